The coupon start screen forgets what the user searched for. Each term goes to analytics and is then dropped, so a user who wants to repeat an earlier coupon search has to type it again. The screen's UI state should offer the five latest search terms, newest first, for as long as that state lives. Blank terms should not appear, and a term repeated with different case or surrounding spaces should appear only once, in its latest spelling. The screen must also be able to drop one term or all of them. What analytics receives must not change.

CouponsMainViewModel already receives every search term, because the coupon fragment passes it to trackSearchTerm. That function builds its parameters, reports the term through Utils.trackEvent and firebaseAnalytics.logEvent, and returns. Nothing assigns the term to any state, so once the function ends the screen has no way to ask what was searched for earlier. The need is therefore small: the data arrives at the right class, and the class lets it go.

The place to hold the terms is this view model, next to the other screen state. For the state it sets itself it follows one pattern throughout, a private MutableLiveData with a public read-only LiveData in front of it, as _progressBarVisible and progressBarVisible show. A list of recent terms fits that pattern directly. It also gets the lifetime I want: an AndroidViewModel survives a configuration change such as rotation, so the list survives it too, and it disappears when the view model is cleared.

I considered recording terms in startSearch, but that function takes no argument and only raises a trigger, so it does not know the term. A separate public function for recording would work, yet the fragment would then have to make a second call with the same string next to trackSearchTerm, and forgetting it would leave the list silently incomplete. Recording inside trackSearchTerm means the existing call is enough. The cost is that the function now does slightly more than its name says, so its KDoc has to state that.

Writing the terms to the database or to preferences is the other obvious route. I leave it out, because it would introduce stored data with its own format and raise the question of how long a user's searches should be kept on the device. A list in memory meets the stated need, and the header comment says that it is not stored, so nobody should expect it after the process is gone.

The rules for the list live in one private function, rememberSearchTerm. It trims the term, returns if nothing is left, removes any older entry that equals the term ignoring case, puts the new term in front and keeps at most MAX_RECENT_SEARCH_TERMS entries, which is 5. Filtering before taking the first five matters: repeating a term that is already in a full list moves it to the front and pushes nothing else out. The limit goes into the companion object, which is empty today.

As an example, take the calls trackSearchTerm("pizza"), trackSearchTerm("shoes") and trackSearchTerm(" Pizza "). Today they produce analytics events and leave no trace in the view model. With the new lines the list goes from empty to [pizza], then [shoes, pizza], then [Pizza, shoes], so the repeated term moves to the front in its latest spelling, without the spaces. Six different terms a, b, c, d, e and f give [f, e, d, c, b], and a is gone. A call with "   " leaves the list as it was.

The analytics side must stay exactly as it is. The event parameters are still built from the untouched searchTerm, so " Pizza " is reported with its spaces and a blank term is still reported. Only the remembered copy is trimmed. I also call rememberSearchTerm after logEvent. Setting a LiveData value can run active observers immediately, and I would rather have both reports sent before any screen code reacts to the new list.

Assigning value on a MutableLiveData requires the main thread, and trackSearchTerm now does that where it did not before. The other functions of this class that set state already carry the same requirement, and the fragment most likely calls trackSearchTerm from a UI callback, so I do not switch to postValue. Posting would also make two quick calls unsafe, since the second could read the list before the first update is applied and so lose a term. Whether any caller runs off the main thread still has to be checked.

For removal I add removeRecentSearchTerm and clearRecentSearchTerms. The first uses the same comparison as recording, trimmed and ignoring case, so removing "pizza" also drops an entry spelled "Pizza"; with a stricter comparison, a caller holding an older spelling would find that nothing happens. An unknown term leaves the same entries. The init block sets an empty list, so an observer gets a list from the start and never has to handle a missing value. Redelivery after reobservation is harmless here, because the list is state and not a one-shot trigger like searchStart.

Tests should pin down the initial empty list, the newest-first order, the limit at exactly five and six terms, and the case where a repeated term in a full list moves to the front without evicting another. They should also cover blank input, the merge of "pizza" and " Pizza ", removal with different case, removal of an unknown term, and clearing. If the analytics calls can be intercepted, one more check is worthwhile: the reported term is still the raw string. No existing signature changes, so callers keep compiling, and a screen that ignores recentSearchTerms behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds UI state for the coupon start screen: header text, a one-shot search trigger, progress-bar
  * visibility and the category list read from the coupon repository. startSearch raises the trigger
- * and searchStarted clears it, so an observer reacts once per request.
+ * and searchStarted clears it, so an observer reacts once per request. The latest search terms are
+ * kept in memory as well, so the screen can offer them again; they are not stored anywhere and go
+ * away with the view model.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.viewmodels
 
@@ -32,6 +34,15 @@
     val progressBarVisible: LiveData<Boolean>
         get() = _progressBarVisible
 
+    private val _recentSearchTerms = MutableLiveData<List<String>>()
+
+    /**
+     * The latest search terms, newest first, at most MAX_RECENT_SEARCH_TERMS of them. Never holds
+     * blank terms or two terms that differ only in case. Empty until the first search.
+     */
+    val recentSearchTerms: LiveData<List<String>>
+        get() = _recentSearchTerms
+
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
     private val defaultSeachBarText =
         application.resources.getString(R.string.coupon_header_text)
@@ -40,6 +51,7 @@
         // The progress bar starts visible until the screen calls progressBarVisible(false).
         _progressBarVisible.value = true
         _headerText.value = defaultSeachBarText
+        _recentSearchTerms.value = emptyList()
     }
 
     /**
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Drops one term from recentSearchTerms, ignoring case and surrounding spaces. A term that is
+     * not in the list changes nothing.
+     */
+    fun removeRecentSearchTerm(searchTerm: String) {
+        val term = searchTerm.trim()
+        _recentSearchTerms.value = _recentSearchTerms.value.orEmpty()
+            .filterNot { it.equals(term, ignoreCase = true) }
+    }
+
+    fun clearRecentSearchTerms() {
+        _recentSearchTerms.value = emptyList()
+    }
+
+    /**
      * Resets the trigger so a re-delivered value after reobservation does not start the search
      * again.
      */
@@ -74,7 +100,8 @@
 
     /**
      * Sends the term both to Utils.trackEvent, with this class's name as source, and to Firebase
-     * Analytics under the same event name.
+     * Analytics under the same event name. Both get the term exactly as passed in. Afterwards the
+     * term is added to recentSearchTerms, so this has to be called on the main thread.
      */
     fun trackSearchTerm(searchTerm: String) {
         val valueMap = mapOf("coupon_search_term" to searchTerm)
@@ -87,8 +114,24 @@
             false
         )
         firebaseAnalytics.logEvent("coupon_search_phrase", params)
+
+        rememberSearchTerm(searchTerm)
     }
 
-    companion object{
+    /**
+     * Puts the trimmed term first. An older entry that differs only in case is replaced, so a
+     * repeated search moves to the front instead of pushing out another term.
+     */
+    private fun rememberSearchTerm(searchTerm: String) {
+        val term = searchTerm.trim()
+        if (term.isEmpty()) return
+
+        val olderTerms = _recentSearchTerms.value.orEmpty()
+            .filterNot { it.equals(term, ignoreCase = true) }
+        _recentSearchTerms.value = (listOf(term) + olderTerms).take(MAX_RECENT_SEARCH_TERMS)
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCH_TERMS = 5
     }
 }
